The administrator frame places itself with a fixed formula against the whole primary screen: centred vertically, 50 pixels left of centre. It ignores task bars and docks and never checks that the frame fits. A tall profile window can slide under the task bar and hide the OK/Cancel bar. A wide one can open partly past the left edge, and on a multi-monitor desk it always opens on the default screen. The frame should open on the screen the user is working on, fully inside its usable area, shrinking only when it cannot fit.

Right now the constructor calls pack() and then positions the frame by hand. It reads Toolkit.getDefaultToolkit().getScreenSize() and this.getSize(). It computes x as (screenWidth − frameWidth) / 2 − 50 and y as (screenHeight − frameHeight) / 2, then calls setLocation. Only after that does it call iaProfile.createHelps() and show(). Nothing in that arithmetic checks the result against any edge.

Three problems come out of this. First, getScreenSize reports the full size of the default screen, including whatever the desktop reserves for task bars, docks or panels. A frame centred on that rectangle can end up partly behind a task bar. Second, when the packed frame is taller or wider than the screen, the subtraction goes negative and the frame starts above or left of the screen. Its title bar, or the button bar that InvAdminProfileGUI puts in BorderLayout.SOUTH, becomes unreachable. Third, the fixed 50-pixel shift alone can push a frame that nearly fills the width off the left edge, even when the frame would otherwise fit.

The button bar matters here. The root pane's default button is the OK button from iaProfile.getOKButton(). Enter still reaches it, but Cancel and any other buttons in that bar are only usable with the mouse. A frame whose bottom lies under the task bar is therefore an administration window that cannot be dismissed cleanly. Worse, pressing OK is the path that writes the customised configuration and then disposes the frame, which ends the process.

Here is a concrete case. Take a 1024×768 screen with a 30-pixel task bar along the bottom, and a packed frame of 1000×760. Today x = (1024 − 1000) / 2 − 50 = 12 − 50 = −38 and y = (768 − 760) / 2 = 4. The left 38 pixels are off screen, and the bottom edge at 764 lies well inside the task bar, which starts at 738. With the new placement, the usable area is 1024×738 at the origin. The height is shrunk to min(760, 738) = 738 and the width stays 1000. The preferred x of 0 + 12 − 50 = −38 is clamped into the range 0 to 24, giving 0. The preferred y of 0 is clamped into 0 to 0. The frame becomes 1000×738 at (0, 0), fully visible with its button bar above the task bar.

The common case must not move. On a 1280×1024 screen with no insets and a 600×400 frame, the old formula gives (340 − 50, 312) = (290, 312). The new one computes the same preferred position, and since 290 lies between 0 and 680 and 312 between 0 and 624, clamping leaves it alone. The "50 pixels left of centre" look stays wherever it fits, so I keep that shift as a named constant, LEFT_OF_CENTRE, rather than a bare 50 in the arithmetic.

For the usable area, I take the GraphicsConfiguration of the chosen screen and start from its getBounds(). I subtract the Toolkit.getScreenInsets for that configuration. That is the per-screen way to learn what task bars occupy, and it works in virtual-desktop coordinates, which is what setLocation expects for a frame on a secondary monitor. GraphicsEnvironment.getMaximumWindowBounds would be shorter, but it only describes the default screen. That would leave the multi-monitor half of the problem unsolved.

To choose the screen, I use MouseInfo.getPointerInfo(). The admin tool is launched from somewhere the user just clicked, so the pointer is a good sign of which monitor they are looking at. getPointerInfo can return null when there is no mouse, and it can throw when the environment refuses the call. In both cases I fall back to the default screen device's default configuration, which matches today's behaviour of using the default screen. I catch Exception there, in line with how the rest of the class handles failures from AWT and the ORB. A failure to locate the pointer is not a reason to end the process with code 15, so it has to be contained inside the lookup.

Shrinking is deliberately limited to the case where the packed size exceeds the usable area. setSize is only called when the width or height actually changes, so a frame that fits keeps exactly its preferred size from pack(). I considered adding scroll panes instead, but the content comes from iaProfile.getJComponent() and is built elsewhere. Wrapping it would change the layout of every profile page, not just placement. Clipping a frame that could never fit is the lesser change.

Clamping is done after shrinking, so the upper bound (area start + area size − frame size) is never below the lower bound (area start). A small clamp helper keeps the two axis calculations readable and symmetrical. One odd case is screen insets that would swallow the whole screen, which a misbehaving desktop could report. Then the width or height would come out zero or negative, and setSize would receive nonsense. In that case I use the raw screen bounds instead of the reduced rectangle.

Ordering in the constructor stays as it is. pack() runs first, so getSize() returns the real preferred size. Placement follows immediately, then createHelps(), then show(). The existing comment saying help setup runs after pack() and before the frame is shown remains true. The comment describing the fixed formula becomes false, so I replace it with one pointing at the new placement step. I also give the new method its own description. The file header lists what the constructor does, so it gains a sentence about where the frame opens.

Imports grow by the AWT types the new code needs: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, MouseInfo, PointerInfo and Rectangle. Dimension and Toolkit remain in use, for the frame size and the screen insets.

Nothing callers depend on changes. getInvConfig, getOrb, getProps and getRegion keep their signatures and values. Other panels read the shared InvConfig and NamedProperties through the static getters and the region through getRegion, and none of that touches placement. The exit codes 13 and 15, the window listener and dispose() keep their behaviour, and the new methods are private or private static.

A test should pin down that, after construction, the frame's bounds lie entirely inside the usable bounds of the screen it opened on. It should also check that a frame small enough to fit keeps its packed size and lands LEFT_OF_CENTRE pixels left of centre. Forcing an oversized content panel is harder to arrange. The existing test builds the frame from a background thread with a real OID, so it probably runs with a display. A headless run could not construct a JFrame at all, so the pointer fallback only matters on real desktops without a mouse or where the pointer call is refused.

@@ -4,6 +4,8 @@
  * feel, starts the ORB, loads the profile's default configuration into the static InvConfig and
  * NamedProperties, and lays out the panel, button bar and toolbar built by InvAdminProfileGUI. The
  * static getters return those shared objects, which stay null until a frame has been built.
+ * The packed frame opens on the screen holding the mouse pointer (or the default screen), inside
+ * the area left free by task bars and docks, and is shrunk to that area if it is larger.
  * Closing or disposing the window ends the process.
  */
 package com.syrerio.inventory.invadmin;
@@ -16,6 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,6 +50,10 @@
     private String region = null;
     private static String tivoliClassName = 
 	"com.ibm.ps.uil.plaf.UilTivoliLookAndFeel";
+
+    // The frame opens this many pixels left of the centre of the usable screen area, as far as
+    // the edges of that area allow.
+    private static final int LEFT_OF_CENTRE = 50;
 
     static Class invAdminResourcesClass;
 
@@ -110,12 +123,9 @@
 	    setTitle(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "DISPLAY_NAME"));
 	    
 	    pack();
-	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	    Dimension frameSize = this.getSize();
-	    // The frame is centred vertically, and its horizontal position is 50 pixels left of
-	    // centre.
-	    this.setLocation((screenSize.width - frameSize.width) / 2 - 50,
-			     (screenSize.height - frameSize.height) / 2);
+	    // The packed frame is fitted into the usable area of the screen it opens on and placed
+	    // there; see placeOnScreen.
+	    placeOnScreen();
 	    // The help setup runs after pack() and before the frame is shown.
 	    iaProfile.createHelps();
 	    this.show();	    
@@ -125,6 +135,28 @@
 	    // this code.
 	    System.exit(15);
 	}
+    }
+    
+    /*
+     * Fits the packed frame into the usable area of the screen it opens on and places it there.
+     * A frame larger than that area is shrunk to it, so the title bar and the button bar stay
+     * reachable. The frame is centred vertically and set LEFT_OF_CENTRE pixels left of centre,
+     * then moved back inside the area if that position would cross one of its edges.
+     */
+    private void placeOnScreen()
+    {
+	Rectangle usable = getUsableScreenBounds();
+	Dimension frameSize = this.getSize();
+	int width = Math.min(frameSize.width, usable.width);
+	int height = Math.min(frameSize.height, usable.height);
+	if (width != frameSize.width || height != frameSize.height) {
+	    this.setSize(width, height);
+	}
+	int x = usable.x + (usable.width - width) / 2 - LEFT_OF_CENTRE;
+	int y = usable.y + (usable.height - height) / 2;
+	x = clamp(x, usable.x, usable.x + usable.width - width);
+	y = clamp(y, usable.y, usable.y + usable.height - height);
+	this.setLocation(x, y);
     }
     
     public static InvConfig getInvConfig() {
@@ -164,6 +196,55 @@
         System.exit(0);
     }
 
+    /*
+     * Returns the part of the chosen screen that windows may use: its bounds less the insets
+     * taken by task bars, docks and panels. The chosen screen is the one holding the mouse
+     * pointer, or the default screen when that cannot be found.
+     */
+    private static Rectangle getUsableScreenBounds()
+    {
+	GraphicsConfiguration gc = findPointerScreen();
+	if (gc == null) {
+	    gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle bounds = new Rectangle(gc.getBounds());
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	bounds.x += insets.left;
+	bounds.y += insets.top;
+	bounds.width -= insets.left + insets.right;
+	bounds.height -= insets.top + insets.bottom;
+	if (bounds.width <= 0 || bounds.height <= 0) {
+	    // Insets that leave nothing usable are ignored.
+	    return gc.getBounds();
+	}
+	return bounds;
+    }
+
+    /*
+     * Returns the configuration of the screen holding the mouse pointer, or null when the pointer
+     * cannot be located.
+     */
+    private static GraphicsConfiguration findPointerScreen()
+    {
+	try {
+	    PointerInfo pointer = MouseInfo.getPointerInfo();
+	    if (pointer == null) {
+		return null;
+	    }
+	    GraphicsDevice device = pointer.getDevice();
+	    return device == null ? null : device.getDefaultConfiguration();
+	} catch(Exception e) {
+	    // Without pointer information the default screen is used.
+	    return null;
+	}
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+	return Math.max(min, Math.min(value, max));
+    }
+
     static Class loadClass(String s) {
 	try {
 	    return Class.forName(s);
